Restoring channel settings from JSON is fragile. If the stored text lacks a key or holds a value of the wrong type, fromJson updates the fields it has already read and leaves the rest as they were, so the object ends up half-restored. The caller is never told that anything went wrong. Saving can also drop keys when a text field is null, and such a dump then cannot be read back in full. Saving should always write complete data, and loading should apply a dump fully or not at all and report whether it worked.

Today toJson builds a JSONObject and puts the title, country, language and favourite flag under four literal keys. fromJson does the reverse. It reads the same literal keys one after another and assigns each value straight to its field, catches JSONException, prints the stack trace and always returns null. The String return type carries no information at all.

The first weakness is in fromJson. The assignments are interleaved with the reads, so the first failure stops the sequence halfway. The method's own comment admits this: fields read before the failing key keep their new values and later fields stay unchanged. The object then mixes the new title with an old or default country, language and favourite flag, and nothing signals it.

Take the dump {"title":"ARD","favourite":true} read into a fresh object. Under the present lines the title becomes "ARD", and getString("country") throws. Country and language stay "" and favourite stays false, even though the dump clearly says true. The return is null as always. Now take {"title":"ZDF","country":"DE","language":"de","favourite":"yes"}. Title, country and language are assigned, and getBoolean fails on "yes", so favourite silently keeps whatever it had before.

The second weakness is on the writing side. The fields can become null. setCountry and setLanguage take whatever they are given, and the String constructor stores its argument as is. The station list probably feeds element text straight into the setters, and the EPG code builds a ChannelSettings from a cursor column that may be null. JSONObject.put with a null value does not write a JSON null; it removes the key. So toJson can produce exactly the incomplete dumps that fromJson then half-applies. That is how the first example can arise from the program's own output.

Two things have to change together. First, toJson must always write all four keys. I do this with a small private helper that turns a null text value into an empty string before it is put. The empty string is what both constructors already use as the "nothing known" value, so it is the natural stand-in. Non-null values are written exactly as before, and the key names and JSON layout stay the same. Whatever reads saved EPG entries keeps working.

Second, fromJson reads every value into locals first and only assigns the four fields after all of them have been read without error. Any JSONException, and a missing or null title, now ends the method before any field is touched. The object is either fully updated from the dump or left exactly as it was.

I also want fromJson to accept the dumps that older toJson calls could have produced with missing keys, because such data may already be stored. For country and language, a missing or JSON-null value reads as "", and for favourite as false. These are the values a fresh ChannelSettings starts with, so a dump lacking them describes the same channel a constructor would. I check with json.isNull, which is true both when the key is absent and when it holds JSON null. That avoids relying on how getString or optString render a null value. The title is different. Without a title, the channel cannot be matched against anything, since callers compare getName and getTitle against other names. So a missing or null title makes the whole dump invalid, and nothing is applied.

Values that are present but of the wrong type are still errors. A favourite of "yes" does not fall back to false; it rejects the dump. Silently substituting a default for a value that is really there would hide corruption. The all-or-nothing rule exists precisely so a caller can tell a good dump from a bad one.

For reporting, I change the return type from String to boolean: true if the fields were updated, false otherwise. The only caller I know of calls newChannel.fromJson(...) as a plain statement and ignores the result, so it compiles unchanged. A String that is always null cannot have been relied on. I considered a static factory that returns a new instance or null instead. But the caller already creates an empty ChannelSettings and fills it, and an instance method that returns a status fits that pattern without forcing changes elsewhere. A null dump also returns false up front, instead of letting the JSONObject constructor fail on it.

The key strings now appear in both methods, and a typo in one would break the round trip silently. I move them into private constants next to the fields. The values stay "title", "country", "language" and "favourite", so the stored format does not change. They stay private because no other code uses them.

Several comments need to follow. The default constructor's note says fields start as empty strings so that toJson writes all four keys. That reason no longer holds, because toJson writes every key regardless, and the comment should say so. The toJson and fromJson Javadocs describe the old behaviour and must describe the new guarantees instead. setCountry and setLanguage get a line saying that a null value is kept in the field but written as an empty string, so a reader is not surprised that getTitle or a later fromJson never sees null from a saved dump. setTitle still upper-cases and still throws on null. fromJson still stores the title exactly as read, without upper-casing, as the present lines do.

With the new lines, the first example, {"title":"ARD","favourite":true}, gives title "ARD", country "", language "", favourite true, and a return of true. The second example, with "favourite":"yes", leaves all four fields as they were and returns false after printing the stack trace. A dump of {"country":"DE"} with no title used to print a stack trace and change nothing. It now changes nothing and returns false without a trace, because the title check comes before any getString. Text that is not JSON at all, or an empty string, still throws in the JSONObject constructor. It is still printed and now returns false.

On the writing side, new ChannelSettings(null).toJson() used to yield a dump without a title key. It now yields {"title":"","country":"","language":"","favourite":false}, up to key order, and fromJson reads that back as a valid channel with an empty title. For any object whose fields are all non-null, the output of toJson is identical to before.

Tests should pin down four things. A full round trip through toJson and fromJson reproduces all four fields. A dump with a wrong-typed value leaves a pre-filled object untouched and returns false. Missing country, language or favourite default to "", "" and false with a true result. A missing or null title, and a null dump, return false without changing anything. One further test should check that toJson on an object built with null text fields still contains all four keys.

@@ -9,6 +9,26 @@
 public final class ChannelSettings {
 	
 	/**
+	 * JSON key holding the channel name
+	 */
+	private static final String KEY_TITLE = "title";
+	
+	/**
+	 * JSON key holding the country the channel is broadcast from
+	 */
+	private static final String KEY_COUNTRY = "country";
+	
+	/**
+	 * JSON key holding the channel language
+	 */
+	private static final String KEY_LANGUAGE = "language";
+	
+	/**
+	 * JSON key holding the favourite flag
+	 */
+	private static final String KEY_FAVOURITE = "favourite";
+	
+	/**
 	 * Channel name
 	 */
 	private String title;
@@ -33,7 +53,8 @@
 	 * Creates a new and empty ChannelSettings object
 	 */
 	public ChannelSettings() {
-		// Fields start as empty strings rather than null, so toJson writes all four keys.
+		// Fields start as empty strings rather than null. toJson writes all four keys either way,
+		// storing any null text field as an empty string.
 		this.title = "";
 		this.country = "";
 		this.language = "";
@@ -53,18 +74,20 @@
 	}
 	
 	/**
-	 * Serializes all four fields to a JSON string. If JSONObject rejects a value, the stack trace
-	 * is printed and null is returned.
+	 * Serializes all four fields to a JSON string. Every key is always written: a null title,
+	 * country or language is stored as an empty string, because JSONObject would otherwise drop
+	 * the key and fromJson could no longer read the dump back in full. If JSONObject rejects a
+	 * value, the stack trace is printed and null is returned.
 	 */
 	public final String toJson() {
 		JSONObject json = null;
 		String dump = null;
 		try {
 			json = new JSONObject();
-			json.put("title", this.title);
-			json.put("country", this.country);
-			json.put("language", this.language);
-			json.put("favourite", this.favourite);
+			json.put(KEY_TITLE, emptyIfNull(this.title));
+			json.put(KEY_COUNTRY, emptyIfNull(this.country));
+			json.put(KEY_LANGUAGE, emptyIfNull(this.language));
+			json.put(KEY_FAVOURITE, this.favourite);
 			dump = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,21 +96,41 @@
 	}
 	
 	/**
-	 * Reads the keys in the order shown. If one is missing or has the wrong type, fields read
-	 * before it keep their new values and later fields stay unchanged.
-	 */
-	public final String fromJson(String dump) {
-		JSONObject json = null;
+	 * Restores the fields from a dump written by toJson. The dump is applied as a whole or not
+	 * at all: every value is read and checked first, and the fields are only assigned once all
+	 * of them are valid. A null dump, malformed JSON, a missing or null title, or a value of the
+	 * wrong type leaves this object completely unchanged. A missing or null country or language
+	 * is read as an empty string and a missing or null favourite flag as false, matching the
+	 * values a new ChannelSettings starts with.
+	 * @param dump JSON string as produced by toJson
+	 * @return True if the fields were updated from the dump, False otherwise
+	 */
+	public final boolean fromJson(String dump) {
+		if (dump == null) {
+			return false;
+		}
+		String newTitle;
+		String newCountry;
+		String newLanguage;
+		boolean newFavourite;
 		try {
-			json = new JSONObject(dump);
-			this.title = json.getString("title");
-			this.country = json.getString("country");
-			this.language = json.getString("language");
-			this.favourite = json.getBoolean("favourite");
+			JSONObject json = new JSONObject(dump);
+			if (json.isNull(KEY_TITLE)) {
+				return false;
+			}
+			newTitle = json.getString(KEY_TITLE);
+			newCountry = json.isNull(KEY_COUNTRY) ? "" : json.getString(KEY_COUNTRY);
+			newLanguage = json.isNull(KEY_LANGUAGE) ? "" : json.getString(KEY_LANGUAGE);
+			newFavourite = json.isNull(KEY_FAVOURITE) ? false : json.getBoolean(KEY_FAVOURITE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return null;
+		this.title = newTitle;
+		this.country = newCountry;
+		this.language = newLanguage;
+		this.favourite = newFavourite;
+		return true;
 	}
 	
 	@Override
@@ -122,7 +165,8 @@
 	}
 	
 	/**
-	 * Sets the country the channel is broadcast from
+	 * Sets the country the channel is broadcast from.
+	 * A null country is kept as is, but toJson writes it as an empty string.
 	 * @param country The country the channel is broadcast from
 	 */
 	public final void setCountry(String country) {
@@ -130,7 +174,8 @@
 	}
 	
 	/**
-	 * Sets the language of the channel
+	 * Sets the language of the channel.
+	 * A null language is kept as is, but toJson writes it as an empty string.
 	 * @param language The language of the channel
 	 */
 	public final void setLanguage(String language) {
@@ -152,5 +197,14 @@
 	public final void setFavourite(boolean enabled) {
 		this.favourite = enabled;
 	}
+	
+	/**
+	 * Replaces a null text value by an empty string, so that toJson always writes the key
+	 * @param value Text value of a field, may be null
+	 * @return The value itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 }
